The second disconnect stage, the one that sends the "A831|10009" event, has no protection. If serialising the samples or reporting the event throws, the exception escapes the handler runnable. The sample list is then not cleared, the "disconnecting" flag stays set, and anyone in waitForDisconnect waits until their timeout. The first stage's failure path has a related gap: it releases waiters but leaves that connection's samples in the list, so they are sent with the next disconnect.

Wanted: the disconnect always ends cleanly. A failure to report is logged rather than thrown. The samples of the finished connection are discarded in every case. Waiters are always released.

The task has two stages, chosen by constructor. Kind 0 calls flushDisconnect, and that method posts the kind 1 runnable as its last step. Kind 1 builds a map with con_type, info and reason, then calls CastTracker.reportEvent. After that it clears tracker.samples, sets disconnecting to false and calls notifyAll under tracker.lock. The tracker posts kind 0 with handler.post and kind 1 with handler.postDelayed, so both run as plain runnables on the handler's thread.

Kind 0 already admits that flushDisconnect can fail. It wraps the call in try/catch, logs through CastLog.e and, in a finally, clears the flag and wakes waiters. Kind 1 has nothing like that. Its work is straight-line code, and the clean-up sits after the two calls most likely to fail: gson.toJson over the sample list and reportEvent. If either throws, none of the clean-up runs. disconnecting stays true, nobody is notified, and the exception leaves run() on the handler thread. There it probably takes down the looper thread or the whole process. That is worse than a lost statistics event.

There is a second, quieter problem in kind 0's failure path. When flushDisconnect throws, kind 1 is never posted, so nothing clears the samples gathered for the connection that just ended. The flag is reset, so the tracker looks idle. Yet the list probably still holds those entries, unless flushDisconnect cleared them before failing, and I still have to check that. The next successful disconnect would then send them inside its own info field, mixed with the new connection's samples.

Both problems have the same fix: put the end-of-disconnect work in one place and make every exit path reach it. That work is clearing samples, clearing disconnecting and calling notifyAll on the lock. I will move it into a small private static helper in this class, finishDisconnect(CastTracker). Kind 1 calls it from a finally after its try around the event build and report. Kind 0's existing finally calls it in place of its inline flag and notify code. A shared helper keeps the two paths from drifting apart.

Inside the helper I clear the list in a try and do the flag and notify in its finally. samples.clear() is very unlikely to throw. Still, the one thing that must never be skipped is waking the waiters, so that part goes last and unconditionally. Flag and notify stay in the same order as today: the flag is set false, then notifyAll runs inside synchronized on lock. Any waiter that rechecks the flag after waking sees the same state it does now.

For kind 1 I catch Throwable, as kind 0 does, and log with the same tag, "CastTrackerUtil". The message is "disconnectEvent report error", so the two failures can be told apart in logs. I do not rethrow. The runnable is fire-and-forget on a handler, no caller can handle the exception, and kind 0 already swallows after logging. When reportEvent succeeds, the outcome matches today's: the event goes out with the same keys and values, then the list is cleared and waiters are woken. The event name and map contents do not change, so nothing a server relies on is affected.

I considered another approach: keep kind 1 as it is and have kind 0 post the second stage even on failure. That would send an event about a disconnect whose flush failed, and it would still leave kind 1 itself unprotected. Another option is to catch only RuntimeException, but kind 0 sets the precedent of Throwable, and an Error escaping on the handler thread is just as fatal. A simple try/catch/finally in each branch, with a shared finisher, is the smallest change that covers both.

Two examples. Say samples holds three entries and reportEvent throws a RuntimeException. Today the exception leaves run(), samples keeps its three entries, disconnecting stays true, and a thread in waitForDisconnect sleeps until its timeout. With the change, the exception is logged, samples becomes empty, disconnecting becomes false, and the waiter wakes at once. Now say flushDisconnect throws while samples holds three entries. Today the flag is cleared and waiters wake, but the three entries probably remain and go into the next disconnect's info JSON. With the change, the same log line appears, the list ends up empty, and the flag and wake-up behave as before.

The header comment and the kind 0 comment both describe the clean-up, so they have to change. The header must say that the second form clears the list and releases waiters whether or not sending succeeds, and that a sending failure is logged, not thrown. The kind 0 comment must say that this branch now does the second stage's full clean-up, including dropping the samples, and why. The inline Chinese comments on the moved lines go with the code into the helper, in the same style.

A test should drive kind 1 with a tracker whose reportEvent, or whose gson, throws. It should assert that run() returns normally, that samples is empty, that disconnecting is false and that a thread waiting on lock is woken. A second test should make flushDisconnect throw with samples pre-filled and assert the list is empty afterwards. A third should check that the success path still reports con_type, info and reason unchanged, and then clears the list.

@@ -1,8 +1,9 @@
 /*
  * Disconnect work in two stages, selected by which constructor was used. The (tracker, reason,
  * connType) form runs flushDisconnect. The (tracker, connType, reason) form sends the collected
- * SampleStats list as JSON and clears it, then releases waiters by clearing disconnecting and
- * calling notifyAll on the tracker's lock. flushDisconnect posts the second form itself as its
+ * SampleStats list as JSON; whether or not sending succeeds, it then clears the list and releases
+ * waiters by clearing disconnecting and calling notifyAll on the tracker's lock. A failure while
+ * sending is logged, not thrown. flushDisconnect posts the second form itself as its
  * last step, so a normal disconnect passes through both stages in order.
  */
 package app.tracking;
@@ -40,21 +41,18 @@
 
                 int connType = this.connType;
                 // If flushDisconnect throws, it never reaches the line that posts the second
-                // stage. This branch therefore clears the flag and wakes waiters itself; without
-                // it, waitForDisconnect callers would wait until their timeout.
+                // stage. This branch therefore does that stage's clean-up itself: it drops the
+                // samples of this connection, clears the flag and wakes waiters; without it,
+                // waitForDisconnect callers would wait until their timeout and the stale samples
+                // would be reported with the next disconnect.
                 try {
                     t.flushDisconnect(connType, reason);
                 } catch (Throwable tr) {
                     try {
                         CastLog.e("CastTrackerUtil", "disconnectEvent error", tr);
                     } finally {
-                        // 上报异常时，清除"上报中"标志
-                        t.disconnecting = false;
-
-                        // 唤醒所有在 waitForDisconnect 上等待的线程
-                        synchronized (t.lock) {
-                            t.lock.notifyAll();
-                        }
+                        // 上报异常时，丢弃样本，清除"上报中"标志并唤醒等待线程
+                        finishDisconnect(t);
                     }
                 }
                 return;
@@ -64,28 +62,40 @@
                 final int connType_ = this.connType;
                 final String reason_ = this.reason;
 
-                java.util.HashMap<String, String> event = new java.util.HashMap<>();
+                try {
+                    java.util.HashMap<String, String> event = new java.util.HashMap<>();
 
-                event.put("con_type", String.valueOf(connType_)); // con_type
-                // 统计信息
-                event.put("info", tracker.gson.toJson(tracker.samples));
-                // 关闭原因
-                event.put("reason", reason_); // reason
+                    event.put("con_type", String.valueOf(connType_)); // con_type
+                    // 统计信息
+                    event.put("info", tracker.gson.toJson(tracker.samples));
+                    // 关闭原因
+                    event.put("reason", reason_); // reason
 
-                //上报event
-                CastTracker.reportEvent("A831|10009", event);
-
-                // 清空统计样本列表
-                tracker.samples.clear();
-
-                // 上报完成，清除上报中标志
-                tracker.disconnecting = false;
-
-                // 唤醒可能在等待的线程
-                synchronized (tracker.lock) {
-                    tracker.lock.notifyAll();
+                    //上报event
+                    CastTracker.reportEvent("A831|10009", event);
+                } catch (Throwable tr) {
+                    CastLog.e("CastTrackerUtil", "disconnectEvent report error", tr);
+                } finally {
+                    // 无论上报成功与否，都清空样本、清除上报中标志并唤醒等待线程
+                    finishDisconnect(tracker);
                 }
                 return;
         }
     }
+
+    // 清空统计样本列表，清除"上报中"标志，唤醒所有在 waitForDisconnect 上等待的线程
+    private static void finishDisconnect(CastTracker tracker) {
+        try {
+            // 清空统计样本列表
+            tracker.samples.clear();
+        } finally {
+            // 上报结束，清除上报中标志
+            tracker.disconnecting = false;
+
+            // 唤醒可能在等待的线程
+            synchronized (tracker.lock) {
+                tracker.lock.notifyAll();
+            }
+        }
+    }
 }
